The settings screen tests only ever flip each switch one way and only inside the activity they opened. Nothing checks that an app switch turned off can be turned back on, that a switch the user changed still shows the same value on a fresh activity, or that the listen-record switch saves and sends "false" when it goes off. Package broadcasts are only tested for real installs and removals, not for updates of a listed app or for unsupported apps. I want cases for each of these, so that a regression in how the list is stored or rebuilt gets caught.

The tests in this class cover a good slice of the settings screen, but every switch is exercised in one direction only. In the first test Changba is tapped once and the three stored places are checked for "off". The second test starts with Changba off in the rules engine, taps it once and checks only that the app is enabled and that "oplus_ktv_switch" stays null. The listen-record test stores false, opens the screen and taps once to reach true. No test taps an app switch twice, and no test turns the listen-record switch from on to off.

The round trip matters because the two directions are handled differently. The comment in the second test says that turning an app on never writes "oplus_ktv_switch" and turning one off writes "false". So after off and then on, the HAL value should still read "false", while the rules engine and the "app_loopback_switch" file should both read "on" again. Today that combination is never looked at. I add a test that opens the default screen, taps "Changba" twice, and checks the rows after each tap. After the first tap they should read "Sing Along=true", "Changba=false", "Kuwo Music=true". After the second they should read the original list again, and three more checks follow: isAppEnabled("com.changba") is true, the preference file read with default false gives true, and the HAL parameter is still "false".

I read the preference with default false on purpose. The existing test reads it with default true, so that false proves a value was written. Here the mirror reasoning applies: true under a false default proves that the second tap wrote the value back rather than leaving the key missing.

The second gap is persistence. The field comment on screen says that a second open() does not finish the earlier activity unless the test destroys it first, and the more-apps test does that by calling screen.pause().stop().destroy() before opening again. A persistence check needs exactly that sequence. Otherwise the "new" list might share state with the old one through something the earlier activity still holds. Rather than repeat the three calls in every new test, I add a small private helper, reopen(), next to open(). It tears the current controller down through pause, stop and destroy and then returns open(), so the rest of open()'s behaviour, including the Device.idle() after setup, stays the same.

I considered making open() itself destroy the previous controller. The more-apps test already destroys its screen by hand before each reopen, so changing open() would destroy an already destroyed activity there. The folding-mode test also relies on reopening without an explicit teardown. A separate helper leaves those tests untouched, and the header comment only has to mention it as the second way to open the screen.

With reopen() in place, the persistence test taps Changba off and then reopens. On a fresh activity the rows must read "Sing Along=true", "Changba=false", "Kuwo Music=true". If the fragment builds the list from stored state, this passes. If the switch was only visually toggled and never stored, the fresh list would show "Changba=true". The test then taps Changba again on the new activity, reopens once more, expects the full list back on, and checks the rules engine. That shows the stored value moves in both directions across activities, not just within one.

For the listen-record switch the new case is the mirror of the existing one. It stores true through setListenRecordSame(true), opens, expects the "key_listen_record" preference to be checked, taps "Hear effects in recordings", and then checks three things: the preference object is now unchecked, getListenRecordSame() returns false, and "ktv_to_record" reads "false". Under the present tests the value "false" is never sent for that parameter, so a screen that always sent "true" would pass.

The last gap is about package broadcasts. The first test shows that a removal broadcast after deletePackage drops the row, and that an add broadcast for a newly installed supported app adds one. Device.packageBroadcast takes a trailing boolean that every current call passes as false. Its name and position suggest it marks a replacing broadcast, as happens when an app updates. An update of a listed app comes as a removal and then an add, with the package installed the whole time. The list must come out with exactly one row for that app, not zero and not two. I add a test that sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for "com.changba" with true, without deleting the package, and expects the original three-row list unchanged.

In the same test I install the unsupported "com.example.other" while the screen is open and send an add broadcast for it. The first test only shows that such a package gets no row when it is already installed before opening. A rebuild triggered at runtime goes through the broadcast path, so it deserves its own check. The expected list stays "Sing Along=true", "Changba=true", "Kuwo Music=true".

I close that test with one more rebuild case, because it is the one most likely to lose user state. Changba is tapped off, then Kuaishou is installed and its add broadcast sent. The rebuilt list must still contain "Changba=false". The first test checks only that Kuaishou appears as "Kuaishou=false". It never checks that existing rows keep a value the user changed before the rebuild.

For the edge cases, tapRow already calls Device.idle() after the click, and the existing assertions read appRows() directly after packageBroadcast. So both kinds of step are probably settled by the time the next check runs, and the new tests follow the same pattern. None of the new tests touch the market package or the tablet feature. Each one starts from Device.startWithApps(), so FeatureUtils.initDone, which only the tablet test resets, should not matter here.

Every check in the existing tests stays as it is. The new lines only add cases and one helper. The class header comment, which describes how tests open the screen, gets a mention of reopen() so that it still describes the file accurately. The field comment on screen is still true as written, because reopen() is a case of the test destroying the earlier activity before the next open().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the karaoke settings screen and drive its preference list. Each test
  * first sets up the device through Device (installed apps, stored preferences, system settings),
- * then opens the activity with open(), taps rows or changes state, and checks the list rows,
+ * then opens the activity with open(), or with reopen() when only stored state may carry over to
+ * a fresh activity, taps rows or changes state, and checks the list rows,
  * stored values, the parameters read back through Device.halParam, the intents started and the
  * requested orientation. The field screen always holds the activity opened last, and fragment(),
  * appRows() and the halParam checks read from it, so open() must run before them.
@@ -66,6 +67,15 @@
                 new Intent("oppo.intent.action.KARAOKE_SETTINGS")).setup();
         Device.idle();
         return screen.get();
+    }
+
+    /**
+     * Tears the current screen down through pause, stop and destroy, as the more-apps test does,
+     * and then opens a fresh one, so that only stored state can reach the new list.
+     */
+    private SettingActivity reopen() {
+        screen.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -151,6 +161,21 @@
     }
 
     @Test
+    public void turningAnAppBackOnRestoresItsRowAndStoredValue() throws Exception {
+        Device.startWithApps();
+        open();
+        tapRow(fragment(), "Changba");
+        assertEquals(List.of("Sing Along=true", "Changba=false", "Kuwo Music=true"), appRows());
+        tapRow(fragment(), "Changba");
+        assertEquals(List.of("Sing Along=true", "Changba=true", "Kuwo Music=true"), appRows());
+        assertTrue(RulesEngine.getInstance().isAppEnabled("com.changba"));
+        // Read with default false, so true shows that the second tap wrote the value back.
+        assertTrue(KaraokePrefs.openPrefs(screen.get(), "app_loopback_switch").getBoolean("com.changba", false));
+        // Only turning an app off writes "oplus_ktv_switch", so the value from the first tap stays.
+        assertEquals("false", Device.halParam(screen.get(), "oplus_ktv_switch"));
+    }
+
+    @Test
     public void turningAnAppOnDoesNotTouchTheKtvSwitch() throws Exception {
         Device.startWithApps();
         // The app starts off. The null check below shows that turning an app on never writes
@@ -160,6 +185,21 @@
         tapRow(fragment(), "Changba");
         assertTrue(RulesEngine.getInstance().isAppEnabled("com.changba"));
         assertNull(Device.halParam(screen.get(), "oplus_ktv_switch"));
+    }
+
+    @Test
+    public void appSwitchStateSurvivesReopening() throws Exception {
+        Device.startWithApps();
+        open();
+        tapRow(fragment(), "Changba");
+        // The fresh activity can only know the switch is off from what the tap stored.
+        reopen();
+        assertEquals(List.of("Sing Along=true", "Changba=false", "Kuwo Music=true"), appRows());
+        // Turned back on in the second activity, the switch shows on in a third one.
+        tapRow(fragment(), "Changba");
+        reopen();
+        assertEquals(List.of("Sing Along=true", "Changba=true", "Kuwo Music=true"), appRows());
+        assertTrue(RulesEngine.getInstance().isAppEnabled("com.changba"));
     }
 
     @Test
@@ -173,6 +213,21 @@
         tapRow(fragment(), "Hear effects in recordings");
         assertTrue(new KaraokePrefs().getListenRecordSame());
         assertEquals("true", Device.halParam(screen.get(), "ktv_to_record"));
+    }
+
+    @Test
+    public void listenRecordSwitchTurnedOffIsSavedAndSent() throws Exception {
+        Device.startWithApps();
+        // The mirror of the case above: the stored value is true, so the switch starts checked,
+        // and one tap must save false and send "ktv_to_record" as "false".
+        new KaraokePrefs().setListenRecordSame(true);
+        open();
+        TwoStatePreference listenRecord = fragment().findPreference("key_listen_record");
+        assertTrue(listenRecord.isChecked());
+        tapRow(fragment(), "Hear effects in recordings");
+        assertFalse(listenRecord.isChecked());
+        assertFalse(new KaraokePrefs().getListenRecordSame());
+        assertEquals("false", Device.halParam(screen.get(), "ktv_to_record"));
     }
 
     @Test
@@ -252,6 +307,28 @@
     }
 
     @Test
+    public void packageBroadcastsThatChangeNoSupportedAppKeepTheList() throws Exception {
+        Device.startWithApps();
+        open();
+        List<String> before = List.of("Sing Along=true", "Changba=true", "Kuwo Music=true");
+        assertEquals(before, appRows());
+        // An update of a listed app arrives as a replacing removal followed by a replacing add,
+        // and the package stays installed throughout, so the app keeps exactly one row.
+        Device.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.changba", true);
+        Device.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.changba", true);
+        assertEquals(before, appRows());
+        // An unsupported app installed while the screen is open gets no row either.
+        Device.install("com.example.other", 1, "Not Listed");
+        Device.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
+        assertEquals(before, appRows());
+        // A list rebuilt on a broadcast keeps a switch the user turned off before it.
+        tapRow(fragment(), "Changba");
+        Device.install("com.smile.gifmaker", 1, "Kuaishou");
+        Device.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.smile.gifmaker", false);
+        assertTrue(appRows().contains("Changba=false"));
+    }
+
+    @Test
     public void orientationFollowsFoldingMode() throws Exception {
         // Started without the supported apps, since only the orientation is checked.
         Device.start();
